The cross-promo popup runs on its own cached Flutter engine. Once created, that engine stays alive, and in the cache, for the rest of the session, even after the popup is gone. There is also no way to drop it and start clean for the next popup. A second engine is a heavy object to keep only for an overlay that is shown now and then.

Callers need a public way to tear the popup engine down when the popup is finished. A later initialization should then build a fresh engine. Messages that ask to be kept must not be lost or sent to a dead engine.

Right now `initializePopupEngine` builds a `FlutterEngine`, starts its default entrypoint and puts it in `FlutterEngineCache` under `FLUTTER_POPUP_ENGINE_ID`. It then wires a `MethodChannel` that forwards to `PSPNFlutterBridge` and stores only the `BasicMessageChannel` in a static. The engine and the method channel are not kept anywhere in this class, and nothing ever removes the cache entry. The only state that says "initialized" is `_messageChannel != null`. So the popup engine, with its Dart isolate, lives until the process dies, and nothing offers a way to get rid of it.

I plan a public `releasePopupEngine()`. To make that possible, the class has to hold `_popupEngine` and `_methodChannel` next to `_messageChannel`, and `initializePopupEngine` stores both when it builds them. The release copies the engine and method channel into locals and nulls all three statics. It removes the cache entry and then, on the UI thread through `FlutterBridge.activity` (or directly if the activity is gone), clears the method call handler and calls `destroy()` on the engine. Because the guard in `initializePopupEngine` already checks `_messageChannel != null`, a call after release falls through and builds a brand new engine. The guard itself does not have to change. When no engine exists, release returns at once, so calling it twice is harmless.

One alternative is to leave the engine cached and only detach the channels. That would not free anything, which is the whole point. Another is to let Dart ask to be closed through a new method on the method channel. That would change what the Dart side must speak, so I keep the release as a plain Java call that the code which shows and hides the popup can make.

The subtle part is `sendDataToPopupModule`. Today it posts a lambda that reads `_messageChannel` when it runs on the UI thread. Nothing ever clears the field today, so that is safe. After this change, a release can land between the post and the run, and the lambda would throw a null pointer exception. I move the read inside the lambda into a local and check it. If the channel is gone, the message is handled the same way as one sent before the engine existed: kept in `pendingMessages` when `notInitialized` is true, dropped otherwise. Reading the field at run time, rather than capturing it at post time, also means that a release followed quickly by a re-init delivers to the new engine instead of sending the message to the released one. The doc comment on `sendDataToPopupModule` and the class comment both get a sentence about the release, since they describe only the time before the engine exists.

Some examples. Today, the ignite handler calls `initializePopupEngine()` and then `sendDataToPopupModule(json, false, true)`, and the JSON goes straight out on the channel. That stays the same. Under the new lines, if `releasePopupEngine()` has run, the same call finds `_messageChannel` null and adds the JSON to `pendingMessages`. The next `initializePopupEngine()` flushes it to the fresh engine. A call with `notInitialized` false in the same state is dropped, matching today's rule for a missing engine. If a send was posted and the release ran before the runnable, the runnable sees null and applies the same rule instead of crashing.

The cache removal matters for anyone who looks the engine up by ID. The existing test gets the popup engine's `DartExecutor` from `FlutterEngineCache` right after init, and that still works because nothing there releases. Pending messages are not cleared on release on purpose: they were explicitly asked to survive until an engine exists, and the release puts the class back into that state.

A test should pin down four things. After init and release, the cache returns null for `FLUTTER_POPUP_ENGINE_ID`. A second init puts a different engine in the cache. A kept message sent between release and re-init arrives on the new engine exactly once. A second release is a no-op. It is also worth checking that a send with `notInitialized` false after release leaves `pendingMessages` empty.

@@ -13,13 +13,16 @@
  * A second cached FlutterEngine for the cross-promo install popup, set up the way FlutterBridge
  * sets up the main one: a message channel to Dart, and a method channel whose calls go to
  * PSPNFlutterBridge. Messages sent before the engine exists are kept when asked to, and go out
- * once it is initialized.
+ * once it is initialized. When the popup is done the engine can be released, and the next
+ * initialization makes a fresh one.
  */
 public class FlutterPopupBridge {
     static final String FLUTTER_POPUP_ENGINE_ID = "ps_flutter_popup_engine";
     private static final String FLUTTER_POPUP_MESSAGE_CHANNEL = "in.mellavo.flutter.popup.message";
     private static final String FLUTTER_POPUP_METHOD_CHANNEL = "in.mellavo.flutter.popup.method";
 
+    private static FlutterEngine _popupEngine;
+    private static MethodChannel _methodChannel;
     private static BasicMessageChannel<String> _messageChannel;
     private static final ArrayList<String> pendingMessages = new ArrayList<>();
 
@@ -33,7 +36,9 @@
         FlutterEngine popupEngine = new FlutterEngine(FlutterBridge.activity);
         popupEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         FlutterEngineCache.getInstance().put(FLUTTER_POPUP_ENGINE_ID, popupEngine);
-        new MethodChannel(popupEngine.getDartExecutor(), FLUTTER_POPUP_METHOD_CHANNEL).setMethodCallHandler((call, result) -> {
+        _popupEngine = popupEngine;
+        _methodChannel = new MethodChannel(popupEngine.getDartExecutor(), FLUTTER_POPUP_METHOD_CHANNEL);
+        _methodChannel.setMethodCallHandler((call, result) -> {
             if (!PSPNFlutterBridge.handleDartCall(call, result)) {
                 result.notImplemented();
             }
@@ -46,7 +51,34 @@
     }
 
     /**
-     * Before the engine exists the message is kept when notInitialized asks for it, and dropped
+     * Tears the popup engine down once the popup is gone, so the second engine does not stay in
+     * memory for the rest of the session. Messages kept after this wait for the next
+     * initializePopupEngine, which makes a fresh engine. Does nothing when no engine exists.
+     */
+    static public void releasePopupEngine(){
+        if (_popupEngine == null) {
+            return;
+        }
+        FlutterEngine engine = _popupEngine;
+        MethodChannel methodChannel = _methodChannel;
+        _popupEngine = null;
+        _methodChannel = null;
+        _messageChannel = null;
+        FlutterEngineCache.getInstance().remove(FLUTTER_POPUP_ENGINE_ID);
+        Runnable teardown = () -> {
+            methodChannel.setMethodCallHandler(null);
+            engine.destroy();
+        };
+        if (FlutterBridge.activity != null) {
+            FlutterBridge.activity.runOnUiThread(teardown);
+        } else {
+            teardown.run();
+        }
+    }
+
+    /**
+     * Before the engine exists, or after it is released, the message is kept when notInitialized
+     * asks for it, and dropped
      * otherwise. The popup draws over the game, so isActivity opens no screen.
      */
     static public void sendDataToPopupModule(String params, boolean isActivity, boolean notInitialized){
@@ -56,6 +88,15 @@
             }
             return;
         }
-        FlutterBridge.activity.runOnUiThread(() -> _messageChannel.send(params));
+        FlutterBridge.activity.runOnUiThread(() -> {
+            BasicMessageChannel<String> channel = _messageChannel;
+            if (channel == null) {
+                if (notInitialized) {
+                    pendingMessages.add(params);
+                }
+                return;
+            }
+            channel.send(params);
+        });
     }
 }
